Once JavaScript starts an MP3 conversion there is no way to stop it. A user who leaves the screen or picks another recording still waits for every encoding stage, and the finished file lands on disk anyway.

Please add a `cancelConversion` method that takes the same input path, with or without `file://`. It should resolve to true if a running MP3 conversion for that path was cancelled, otherwise false. The cancelled conversion's own promise should reject with code `CONVERSION_CANCELLED` and leave no temp or output file. M4A conversion and conversions nobody cancels should behave as they do today.

The MP3 path is a chain of callbacks. It starts a repack session through `FFmpegKit.executeWithArgumentsAsync`, then a libmp3lame encode, then a libshine encode if that fails, and it also has an `AndroidAudioConverter` fallback. The session object that each start call returns is dropped on the floor, and the class comment says outright that no per-call state lives in fields. So once a conversion begins, nothing in the module can identify it, let alone stop it.

Stopping the native session alone would not be enough. In the primary encode callback, anything that is not `primaryPassed` goes straight on to `encodeCommandFallback`. If a libmp3lame session were interrupted, its non-success return code would look like an ordinary encoder failure and the module would cheerfully start libshine on the same temp file. Cancellation therefore has to be something the chain knows about at each step, separate from failure.

I want one small object per MP3 conversion that holds the input file, the output file, the id of the session currently running, and two flags: cancelled and finished. The module keeps the running ones in a list guarded by a lock. A list rather than a map keyed by path, because two calls for the same path are accepted today and I do not want to start refusing the second one. Cancelling a path cancels every running conversion of that path.

An obvious shortcut is to call FFmpegKit's cancel without an id, which stops every session. That would interrupt unrelated conversions of other files, and they would then drop into their fallbacks over something nobody asked them to stop. Another is to treat a cancel return code as the signal. I prefer the flag, because a cancel request can arrive between two sessions, or so early that the session probably runs to the end regardless, and in both cases there is no cancel code to read. With the flag, the outcome is right whatever the native side returns.

The promise has to settle once, and the two promises must agree. If `cancelConversion` resolves true, the conversion must reject as cancelled. If the conversion has already claimed success, cancelling must say false. Both `cancel()` and `finish()` are synchronized on the job, so whichever comes first wins. Every result or error goes through `claimOutcome`, which either marks the job finished and lets the caller settle the promise as before, or notices the cancellation and rejects with `CONVERSION_CANCELLED` instead.

Starting a session has a subtle race. The completion callback can probably run on another thread before the start call has returned its session. I start the session while holding the job's lock and store the id before letting go, and the completion callback takes the same lock to clear the id. That way a quick repack cannot leave a stale id behind, and a cancel that arrives between stages finds no id but still sets the flag. The next `startSession` then sees the flag and refuses to launch.

To keep this out of each stage I put the check in a local `runStage`. It starts the session through the job, and when the session ends it either rejects as cancelled or hands the session to the existing lambda. The three stages keep their own logic and only change what they call, along with the label on their early returns.

The `AndroidAudioConverter` fallback is less cooperative. The calls used here give no handle for stopping its `convert()`, so I will not pretend otherwise. If the job is cancelled before that conversion begins, it is never launched. If it is already running, the library finishes, the result is thrown away and the promise rejects as cancelled at that point. Since the library reports its own file, that file is passed to the cleanup as well, in case it is not `outputFile`.

File cleanup needs care because of retries. Suppose someone cancels `/d/a.aac` and immediately converts it again while the old session is still winding down. The old callback would then delete `/d/a_temp.m4a` and `/d/a.mp3`, which now belong to the new call. So the cleanup runs under the list lock and only deletes when no other registered job has the same output file. The new call registers itself before it removes stale files, so either it is seen and its files are left alone, or the deletion is over before it gets going.

Take `/d/a.aac` with libmp3lame halfway through. With the present lines the only possible ends are a resolve with `/d/a.mp3` or an error once the chain is exhausted. With the new ones, `cancelConversion("file:///d/a.aac")` strips the prefix, matches the job on `/d/a.aac`, cancels its session and resolves true. When the session ends, the temp file and `/d/a.mp3` are deleted and the conversion rejects with `CONVERSION_CANCELLED` and the text "Conversion was cancelled". Libshine never starts.

Now take the same input where the encode has just passed its checks and `resolveSuccess` has claimed the outcome. A cancel arriving then finds either no job or a finished one, so it resolves false, and the caller gets `/d/a.mp3` exactly as it does today. A path that was never converted also gives false. I would rather return false than reject there, since cancelling something that has already ended is a normal thing for a screen to do when it closes.

For callers this only adds to the module. The package builds the module with just the React context, and a test obtains it by type, so the constructor stays as it is. JavaScript that never cancels sees the same paths and the same `CONVERSION_ERROR` texts. The one new thing a caller of a conversion can observe is the extra rejection code, and only after asking for it. The KDoc on the MP3 method and the class comment both need to mention this, since the claim about keeping no per-call state stops being true.

I am leaving `convertAACToM4A` out. It runs a single stream copy through the older libffmpeg wrapper, so there is little work to interrupt, and cancelling there would need a different mechanism. The comment on `cancelConversion` says that only MP3 conversions are covered, so nobody reads false for an M4A path as a fault.

Tests should pin down a cancel during the repack and one during the primary encode, checking that no later session starts, that the code is `CONVERSION_CANCELLED` and that neither file remains. A cancel after success should resolve false and leave the MP3 in place. Mixing a `file://` path with a plain one should still match. The case I care about most is cancel followed by an immediate restart of the same input, where the late callback of the first call must not remove the second call's files.

@@ -6,6 +6,7 @@
 import cafe.adriel.androidaudioconverter.callback.ILoadCallback
 import cafe.adriel.androidaudioconverter.model.AudioFormat
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -17,9 +18,9 @@
 import java.io.File
 
 /**
- * Native module whose methods JavaScript calls with a file path and a promise; the module keeps no
- * per-call state in fields, so concurrent calls share only the companion flag and the files on
- * disk.
+ * Native module whose methods JavaScript calls with a file path and a promise. The only per-call
+ * state kept in a field is the list of running MP3 conversions, which cancelConversion searches;
+ * apart from that, concurrent calls share only the companion flag and the files on disk.
  */
 class AudioConverterModule(private val context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
@@ -33,6 +34,84 @@
     }
 
     /**
+     * One running MP3 conversion. Its methods are synchronized, so a cancel request and the end of
+     * the conversion cannot both win.
+     */
+    private class Mp3Job(val inputFile: File, val outputFile: File) {
+        // Id of the FFmpegKit session running for this job; null between sessions and while
+        // AndroidAudioConverter does the work.
+        private var sessionId: Long? = null
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * Starts the next FFmpegKit session, or returns false without starting it when the job has
+         * been cancelled. The id is stored before the lock is released, so a completion callback
+         * on another thread always clears it afterwards.
+         */
+        @Synchronized
+        fun startSession(arguments: Array<String>, onComplete: (FFmpegSession) -> Unit): Boolean {
+            if (cancelled) return false
+            val session = FFmpegKit.executeWithArgumentsAsync(arguments) { endedSession ->
+                clearSession()
+                onComplete(endedSession)
+            }
+            sessionId = session.sessionId
+            return true
+        }
+
+        @Synchronized
+        private fun clearSession() {
+            sessionId = null
+        }
+
+        /**
+         * Returns false when the conversion has already ended; otherwise the conversion is bound
+         * to end as cancelled, also when this is called more than once.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) return false
+            if (!cancelled) {
+                cancelled = true
+                sessionId?.let { FFmpegKit.cancel(it) }
+            }
+            return true
+        }
+
+        /**
+         * Marks the conversion as ended, or returns false when it was cancelled first.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (cancelled) return false
+            finished = true
+            return true
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+    }
+
+    /**
+     * MP3 conversions that have not settled yet; every access holds the lock on this list.
+     */
+    private val activeJobs = mutableListOf<Mp3Job>()
+
+    /**
+     * Forgets the job and deletes its leftovers, unless another running job writes to the same
+     * output and so owns those files now.
+     */
+    private fun releaseJob(job: Mp3Job, leftovers: Collection<File> = emptyList()) {
+        synchronized(activeJobs) {
+            activeJobs.remove(job)
+            if (activeJobs.none { it.outputFile == job.outputFile }) {
+                leftovers.forEach { if (it.exists()) it.delete() }
+            }
+        }
+    }
+
+    /**
      * React Native registers the module under this string, so JavaScript reaches it as
      * NativeModules.AudioConverter.
      */
@@ -52,7 +131,8 @@
     /**
      * Resolves with the MP3 path, or rejects with code CONVERSION_ERROR; validation failures
      * reject before this method returns, while every conversion outcome settles the promise later
-     * from an asynchronous callback.
+     * from an asynchronous callback. A conversion stopped through cancelConversion rejects with
+     * code CONVERSION_CANCELLED instead.
      */
     @ReactMethod
     fun convertAACToMP3Kit(inputPath: String, promise: Promise) {
@@ -78,12 +158,48 @@
         val outputFile = File(outputBase + ".mp3")
         val tempAdtsFile = File(inputFile.parentFile, inputFile.nameWithoutExtension + "_temp.m4a")
 
+        // Registered before the stale files are removed, so a cancelled call for the same output
+        // that is still winding down leaves this call's files alone.
+        val job = Mp3Job(inputFile, outputFile)
+        synchronized(activeJobs) { activeJobs.add(job) }
+
         // Stale files are removed so the later "exists and non-empty" checks can only pass on
         // files written by this call.
         if (outputFile.exists()) outputFile.delete()
         if (tempAdtsFile.exists()) tempAdtsFile.delete()
 
+        // producedFile is the file a converter reports, which may differ from outputFile.
+        fun rejectCancelled(producedFile: File = outputFile) {
+            releaseJob(job, setOf(tempAdtsFile, outputFile, producedFile))
+            promise.reject("CONVERSION_CANCELLED", "Conversion was cancelled")
+        }
+
+        // Must be called before the promise is settled with a result or an error; when it returns
+        // false the promise has already been rejected as cancelled.
+        fun claimOutcome(producedFile: File = outputFile): Boolean {
+            if (!job.finish()) {
+                rejectCancelled(producedFile)
+                return false
+            }
+            releaseJob(job)
+            return true
+        }
+
+        // Runs one FFmpegKit session. onComplete is skipped for a cancelled job, so an interrupted
+        // session is never mistaken for an encoder failure that deserves a fallback.
+        fun runStage(arguments: Array<String>, onComplete: (FFmpegSession) -> Unit) {
+            val started = job.startSession(arguments) { session ->
+                if (job.isCancelled()) {
+                    rejectCancelled()
+                } else {
+                    onComplete(session)
+                }
+            }
+            if (!started) rejectCancelled()
+        }
+
         fun resolveSuccess() {
+            if (!claimOutcome()) return
             val resultPath = if (shouldReturnFileURL) "file://${outputFile.absolutePath}" else outputFile.absolutePath
             promise.resolve(resultPath)
         }
@@ -91,6 +207,7 @@
         // Detail falls back from a non-blank message, to toString(), to "unknown error" when error
         // is null; the throwable is also passed on as the rejection cause.
         fun rejectWithDetail(prefix: String, error: Throwable?) {
+            if (!claimOutcome()) return
             val detail = error?.message?.takeIf { it.isNotBlank() } ?: error?.toString() ?: "unknown error"
             promise.reject("CONVERSION_ERROR", "$prefix: $detail", error)
         }
@@ -102,12 +219,19 @@
         // Converts the original input file, not the temp repack, and resolves with whatever file
         // the library reports, whose path may differ from outputFile.
         fun runAndroidAudioConverterFallback() {
+            // A running AndroidAudioConverter conversion is not interrupted, so a cancelled job
+            // must not start one; a later cancel only discards its result.
+            if (job.isCancelled()) {
+                rejectCancelled()
+                return
+            }
             try {
                 AndroidAudioConverter.with(context)
                     .setFile(inputFile)
                     .setFormat(AudioFormat.MP3)
                     .setCallback(object : IConvertCallback {
                         override fun onSuccess(convertedFile: File?) {
+                            if (!claimOutcome(convertedFile ?: outputFile)) return
                             // A null, missing or zero-length result counts as failure even though
                             // the library reported success.
                             if (convertedFile != null && convertedFile.exists() && convertedFile.length() != 0L) {
@@ -146,7 +270,7 @@
         val repackCommand = arrayOf("-y", "-hide_banner", "-loglevel", "error", "-i", inputFile.absolutePath, "-vn", "-c:a", "copy", "-bsf:a", "aac_adtstoasc", tempAdtsFile.absolutePath)
         // Returns at once; the lambda runs when the session ends, so the whole MP3 flow continues
         // inside nested callbacks.
-        FFmpegKit.executeWithArgumentsAsync(repackCommand) { repackSession ->
+        runStage(repackCommand) { repackSession ->
             val repackRc = repackSession.returnCode
             // A zero return code alone is not trusted; the temp file must also exist and be
             // non-empty.
@@ -185,27 +309,27 @@
                     })
                 }
                 // Leaves only this lambda, so stage 2 is never started after a failed repack.
-                return@executeWithArgumentsAsync
+                return@runStage
             }
 
             // Stage 2: encode to MP3 via libmp3lame, fallback to libshine
             val encodeCommandPrimary = arrayOf("-y", "-hide_banner", "-loglevel", "error", "-i", tempAdtsFile.absolutePath, "-vn", "-map", "0:a:0", "-c:a", "libmp3lame", "-q:a", "2", "-f", "mp3", outputFile.absolutePath)
             // "-map 0:a:0" keeps only the first audio stream, and "-q:a 2" asks for
             // variable-bitrate quality level 2.
-            FFmpegKit.executeWithArgumentsAsync(encodeCommandPrimary) { primarySession ->
+            runStage(encodeCommandPrimary) { primarySession ->
                 val primaryRc = primarySession.returnCode
                 val primaryPassed = ReturnCode.isSuccess(primaryRc) && outputFile.exists() && outputFile.length() > 0L
                 if (primaryPassed) {
                     // success with primary encoder
                     if (tempAdtsFile.exists()) tempAdtsFile.delete()
                     resolveSuccess()
-                    return@executeWithArgumentsAsync
+                    return@runStage
                 }
 
                 val encodeCommandFallback = arrayOf("-y", "-hide_banner", "-loglevel", "error", "-i", tempAdtsFile.absolutePath, "-vn", "-map", "0:a:0", "-c:a", "libshine", "-q:a", "2", "-f", "mp3", outputFile.absolutePath)
                 // Writes to the same output path; "-y" lets it overwrite a partial file left by
                 // the failed libmp3lame attempt.
-                FFmpegKit.executeWithArgumentsAsync(encodeCommandFallback) { fallbackSession ->
+                runStage(encodeCommandFallback) { fallbackSession ->
                     val fallbackRc = fallbackSession.returnCode
                     val fallbackPassed = ReturnCode.isSuccess(fallbackRc) && outputFile.exists() && outputFile.length() > 0L
                     // The temp file is removed whichever way the fallback ends, since the next
@@ -254,6 +378,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every running MP3 conversion of inputPath, given with or without the file:// scheme.
+     * Resolves with true when at least one was cancelled, and with false when none is running; M4A
+     * conversions are not covered. Each cancelled conversion rejects its own promise with code
+     * CONVERSION_CANCELLED once its current step has ended and its files are cleaned up.
+     */
+    @ReactMethod
+    fun cancelConversion(inputPath: String, promise: Promise) {
+        val inputFile = File(inputPath.removePrefix("file://"))
+        val jobs = synchronized(activeJobs) { activeJobs.filter { it.inputFile == inputFile } }
+        // count visits every job, whereas any would stop at the first one cancelled.
+        val cancelledCount = jobs.count { it.cancel() }
+        promise.resolve(cancelledCount > 0)
     }
 
     /**
